The feed controller can only page forward. Once a few batches are loaded, there is no way to pull fresh content from the server. The server already tells us whether a page is refreshable, but nothing acts on that flag, so a screen has to throw the controller away and build a new one.

I want a way to reload the feed from its first batch. The items already shown must stay until fresh ones arrive, and they must be kept if the reload fails. Batch requests still in flight when the reload starts must not end up mixed into the new content.

Today the controller keeps three pieces of paging state: `pageIndex`, `lastPage`, and the `items`/`cells` lists it appends to. `loadNextPage` pre-increments `pageIndex`, builds a URL with `&page=` and that number, and posts a request with typeId 0. `onPageResult` then appends the JSON batch to both lists, or undoes the increment when the result is null. Every path only moves forward. `isRefreshable` reports what the server said in the last response, but the class offers nothing a screen could call to act on it. The only way to get page 1 again is a new controller, and that loses the list the cells were handed in through the constructor.

The feature I want is a public `refresh()`. It asks for page 1 again and, when the answer arrives, swaps the loaded content for it. The interesting part is not the URL but what happens to the state around it. Three problems shape the design.

First, the old content should stay until the new batch is in hand. The `cells` list belongs to the caller, and a list view is probably bound to it. Clearing it at the moment of the request would leave the adapter looking at an emptied list with no notification, and a failed refresh would leave the screen blank. So the replacement happens only in `onPageResult`. I parse the fresh batch into two local lists with the same `ListItem.appendJsonCells` call the normal path uses. Only if that yields at least one item do I clear `items` and `cells` and fill them with `addAll`. Parsing into empty lists is exactly the situation of the very first load, so cells that depend on their predecessors come out the same way. On success `pageIndex` becomes 1, and `lastPage`, `refreshable` and `postable` are read from the fresh result. On failure nothing is touched, and the listeners receive `true`, meaning failed, just as they do today when a batch adds nothing.

Second, `onPageResult` gets no request identifier, only the typeId. If a `loadNextPage` request is still out when the refresh starts, its answer cannot be told apart from the page-1 answer, and the responses may come back in either order. Counting pending answers and assuming order would break as soon as the network reorders them. I therefore count outstanding batch requests in a `pendingBatches` field. A refresh requested while that count is above zero is only queued. Each batch answer that arrives while a refresh is queued is dropped. When the count reaches zero, the page-1 request goes out. At that point no other typeId 0 request is in flight, so the next typeId 0 answer must be the refresh.

A dropped batch is in the same position as a failed one: `pageIndex` was incremented for it, but nothing was stored. So the drop path decrements `pageIndex`, just as the null-result path does. Without that, a refresh that later fails would leave `pageIndex` one ahead of the loaded items, and the following `loadNextPage` would skip a page. Listeners are not notified about dropped batches. They hear once, about the refresh result.

Third, new page requests must not start while a refresh is pending or running. A page-4 request sent during the refresh would be appended to whichever content happened to be there when it came back. `loadNextPage` therefore sends nothing while `refreshing` or `refreshQueued` is set. I keep its contract as it is. It still returns false only when `lastPage` is set, and true otherwise, because there may well be more batches; the caller simply has to ask again later. The javadoc says so. `refresh()` itself returns false when a refresh is already pending or running and true when it starts or queues one. A small `isRefreshing()` accessor lets a screen drive a pull-to-refresh indicator.

`loadNextPage` and the refresh both need the same URL building, `appendParams` call and max-limit handling, so I move that into a private `requestPage(int page)`. `loadNextPage` calls it with `++pageIndex`, which keeps the existing order: the increment happens first, then the URL is built with the new number. The refresh calls it with 1 after setting `refreshing` and resetting the limit with `pageSource.setMaxLimit(0)`. `addItem` already uses that same call when the loaded content stops matching what was fetched. After the reset, `getMaxLimit() < 1` holds, so page 1 is sent with mode 1 and the limit goes to 1, exactly as on the very first load. I take this to mean the request is probably fetched as new rather than answered from stored data, which is what a refresh needs. `requestPage` increments `pendingBatches` before calling `postRequest`, because a cached answer may well arrive synchronously inside that call, and the counter must already include the request.

I deliberately do not restore the old max limit when a refresh fails. After the failure it stays at 1, so later batches are requested with mode 1. That matches a failed first load, and it avoids assuming that a lowered limit can be raised again without consequences.

There is one more place where the refresh matches the first load. When the first batch brings items, the current code asks `AppCore` for its session ids and hands them to `collectKeys`. The subclasses use that hook to list the image URLs they need. A successful refresh replaces the whole content, so the same registration must happen again. I move the block into a private `registerKeys()` and call it from both paths, so the existing `!flag && prev < 1` condition keeps its behaviour exactly.

Posting is unaffected. typeId 1 goes straight to `postRequest` without touching `pendingBatches`, and only case 0 decrements it, so a comment posted during a refresh neither delays it nor is dropped. `addItem` is also unaffected. If it runs while a refresh is pending, the refreshed first page will probably include the new item anyway.

An example. Pages 1 to 3 are loaded, `pageIndex` is 3, and `lastPage` is false. Today the only move is `loadNextPage`, which asks for page=4. With the change, `refresh()` with nothing pending sets `refreshing`, resets the limit, and asks for page=1 with mode 1. When that batch arrives with, say, 20 items, both lists hold just those 20, `pageIndex` is 1, and the next `loadNextPage` asks for page=2. If the server instead answers with nothing, the three loaded pages stay, `pageIndex` stays 3, listeners see failure, and the next `loadNextPage` asks for page=4 as before.

A second example covers the race. After page 3, `loadNextPage` sends page=4, so `pageIndex` is 4 and `pendingBatches` is 1. `refresh()` now only sets `refreshQueued`, and a `loadNextPage` call in the meantime returns true without sending anything. When the page-4 answer arrives, the counter falls to 0, `pageIndex` returns to 3, the answer is discarded, and page=1 is requested. Under the present code there is no refresh to race with, but the same two calls would simply append page 4 to whatever is loaded.

Tests should pin down several cases. A successful refresh replaces the cell list in place, so the list passed to the constructor is still the same object, and it resets paging to page 2 for the next request. A failed refresh, whether from a null result or an empty batch, leaves the items, `pageIndex` and flags untouched and reports failure. A refresh queued behind an outstanding batch discards that batch, leaves `pageIndex` consistent, and sends exactly one page=1 request. `loadNextPage` sends nothing while a refresh is under way, and still returns false once the last page is loaded. Subclasses that override `collectKeys` should see it called again after a successful refresh.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Controls a page of content loaded from the server in numbered batches.
+ * Controls a page of content loaded from the server in numbered batches, which can be
+ * reloaded from the first batch on request.
  */
 public class PagedFeedController extends FeedController
 {
@@ -25,6 +26,13 @@
     private boolean refreshable = false;
     private boolean postable = false;
     private int pageIndex = 0;
+
+    /** Number of batch requests still waiting for a response. */
+    private int pendingBatches = 0;
+    /** True while the first batch is requested again to replace the loaded items. */
+    private boolean refreshing = false;
+    /** True if a refresh has to start as soon as the pending batches have answered. */
+    private boolean refreshQueued = false;
 
     /** Cells built from the items. */
     protected final ArrayList cells;
@@ -97,7 +105,9 @@
     }
 
     /**
-     * Stores a received batch and tells the listeners whether the request failed.
+     * Stores a received batch, or replaces the loaded items with it when it answers a refresh,
+     * and tells the listeners whether the request failed. Batches that arrive while a refresh
+     * waits for them are dropped without telling the listeners.
      *
      * @param typeId 0 for a batch request, 1 for a posted message
      * @param result Web server's JSON-based response
@@ -110,6 +120,29 @@
         {
         case 0:
         {
+            if (pendingBatches > 0) --pendingBatches;
+            if (refreshQueued)
+            {
+                // The batch belongs to the content being refreshed: it is dropped
+                // and its page counts as not loaded
+                --pageIndex;
+                if (pendingBatches == 0)
+                {
+                    refreshQueued = false;
+                    requestFirstPage();
+                }
+                return;
+            }
+
+            if (refreshing)
+            {
+                refreshing = false;
+                // Failed if the fresh batch holds no items; the loaded ones are kept then
+                flag = !replaceItems(result);
+                if (!flag) registerKeys();
+                break;
+            }
+
             int prev = items.size();
             if (result == null)
             {
@@ -130,11 +163,7 @@
 
             if (!flag && prev < 1)
             {
-                HashSet keys = AppCore.peekInstance().getSessionIds();
-                if (keys != null)
-                {
-                    collectKeys(keys);
-                }
+                registerKeys();
             }
             break;
         }
@@ -148,6 +177,45 @@
     }
 
     /**
+     * Hands the session keys to the subclass once new content is in place.
+     */
+    private void registerKeys()
+    {
+        HashSet keys = AppCore.peekInstance().getSessionIds();
+        if (keys != null)
+        {
+            collectKeys(keys);
+        }
+    }
+
+    /**
+     * Replaces the loaded items and cells with a freshly received first batch.
+     *
+     * @param result Web server's JSON-based response
+     * @return True if the batch held items and replaced the loaded ones
+     */
+    private boolean replaceItems(JSONObject result)
+    {
+        if (result == null) return false;
+
+        ArrayList freshItems = new ArrayList();
+        ArrayList freshCells = new ArrayList();
+        ListItem.appendJsonCells(freshItems, freshCells, result);
+        if (freshItems.isEmpty()) return false;
+
+        items.clear();
+        items.addAll(freshItems);
+        cells.clear();
+        cells.addAll(freshCells);
+
+        pageIndex = 1;
+        lastPage = ListItem.isLastPage(result);
+        refreshable = ListItem.isRefreshable(result);
+        postable = ListItem.isPostable(result);
+        return true;
+    }
+
+    /**
      * @param activity Instance of the current activity
      * @return Always false
      */
@@ -199,7 +267,16 @@
     }
 
     /**
-     * Requests the next batch of items unless the last one was already loaded.
+     * @return True while a refresh is waiting to start or for its response
+     */
+    public boolean isRefreshing()
+    {
+        return refreshing || refreshQueued;
+    }
+
+    /**
+     * Requests the next batch of items unless the last one was already loaded. While a refresh
+     * is under way no batch is requested; the caller has to ask again once it is over.
      *
      * @return False if there are no more batches, true otherwise
      */
@@ -207,14 +284,52 @@
     {
         if (!lastPage)
         {
-            StringBuilder bd = pageSource.buildUrl(null).append("&page=").append(++pageIndex);
-            appendParams(bd);
-            boolean append = pageSource.getMaxLimit() < pageIndex;
-            if (append) pageSource.setMaxLimit(pageIndex);
-
-            AppCore.peekInstance().postRequest(0, bd.toString(), pageSource.getKeyFor(pageIndex),
-                    append ? 1 : 0, this);
+            if (!refreshing && !refreshQueued) requestPage(++pageIndex);
             return true;
         } else return false;
     }
+
+    /**
+     * Reloads the content starting from the first batch. The loaded items stay until the fresh
+     * batch arrives and are kept if it fails. Batches still pending are dropped before the
+     * first batch is requested. Callers should check isRefreshable() first.
+     *
+     * @return False if a refresh is already under way, true otherwise
+     */
+    public boolean refresh()
+    {
+        if (refreshing || refreshQueued) return false;
+
+        if (pendingBatches > 0) refreshQueued = true;
+        else requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Requests the first batch again as a new one, to replace the loaded items.
+     */
+    private void requestFirstPage()
+    {
+        refreshing = true;
+        pageSource.setMaxLimit(0);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one batch.
+     *
+     * @param page Number of the batch
+     */
+    private void requestPage(int page)
+    {
+        StringBuilder bd = pageSource.buildUrl(null).append("&page=").append(page);
+        appendParams(bd);
+        boolean append = pageSource.getMaxLimit() < page;
+        if (append) pageSource.setMaxLimit(page);
+
+        // Counted before sending, as the response may arrive during the call
+        ++pendingBatches;
+        AppCore.peekInstance().postRequest(0, bd.toString(), pageSource.getKeyFor(page),
+                append ? 1 : 0, this);
+    }
 }
